Printing a room user entry always writes out every reserved field after the room id list and the flag. When several entries are dumped together, the two values that matter get lost in that filler. Offer a way to print an entry without its reserved fields, with the text saying that they were left out. Output from the existing print calls must stay exactly as it is.

The print method that takes a stream and an indent has one form only. It opens with the "{ -- SEQUENCE --" line, writes the nested list and then flag, puts a comma after flag and goes straight on to the next field. Nothing lets a caller stop there, so the reserved integers and strings always come along. That matters because BAApplication keeps a public static list of these objects, liveMembers, and anyone dumping that list to see who is in a room wants the ids and the flag of each entry.

I want the choice to be a parameter of print, not a second method that writes the short form by itself. A separate method would have to repeat the opening line, the indent loops and the labels, and the two could drift apart. With a boolean showReserved on a three-argument print, the shared part exists once. The two-argument print keeps its signature and passes true, so whoever calls it today gets the same text. Making the short form the default would be less typing for people debugging, but it would change existing output, so I rule it out.

The delicate spot is the end of the flag line. In the full form flag is followed by a comma because more fields come after it. In the short form it is the last field, so a comma would be wrong, and the closing brace has to follow on its own line at the outer indent, with no newline after it, as the method comment promises. I also want the short text to admit that it is short, since a reader could otherwise take it for the whole sequence. The opening line already uses a "-- ... --" remark, so a remark of the same shape after the flag value fits.

Take indent 0 and a flag of 1. Today the flag line reads "  flag = 1," and the output carries on with the reserved fields. With showReserved true that is still so. With false the line becomes "  flag = 1 -- reserved fields omitted --" and the next and last line is "}". At indent 4 the flag line starts after six spaces and the brace after four. A second case is an entry whose flag is set while a reserved integer is still null: the full form throws a NullPointerException when it calls toString on that integer, whereas the short form returns before reaching it. Flag itself must be non-null in both forms, and the new comment says so.

A test should pin the short text at indent 0 and at a nonzero indent, including the missing comma and the missing final newline. It should also check that the two-argument call and the three-argument call with true write identical text for a fully populated entry, and that the short form copes with unset reserved fields. The nested list is printed the same way in both forms, so it needs no change. Encoding and decoding have no part in this, because only the printed text is concerned.

@@ -102,6 +102,18 @@
 	 * "}". The integer fields must be non-null, because toString is called on them.
 	 */
 	public void print(PrintStream out, int indent) {
+		print(out, indent, true);
+	}
+
+	/**
+	 * With showReserved true this writes the full form described above. With false it stops after
+	 * flag and skips rsvint0 to rsvint3 and rsvstr0 to rsvstr3. The flag line then ends in
+	 * " -- reserved fields omitted --" instead of a comma, so the short text cannot be mistaken
+	 * for the whole sequence. The closing brace is placed as in the full form. The short form
+	 * never touches the reserved fields, so they may be null there, but flag must be non-null in
+	 * both forms.
+	 */
+	public void print(PrintStream out, int indent, boolean showReserved) {
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
@@ -112,6 +124,14 @@
 			out.print(' ');
 		out.print("flag = ");
 		out.print(flag.toString());
+		if (!showReserved) {
+			// flag is the last field here, so no comma follows it.
+			out.println(" -- reserved fields omitted --");
+			for (int i = 0; i < indent; i++)
+				out.print(' ');
+			out.print('}');
+			return;
+		}
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
